The order list keeps its paging bookkeeping in several places that say the same thing differently. The reply handler decides "no more data" in two branches with overlapping conditions. Clearing the rows and rewinding to page 0 is also spelled out twice, once when the view is created and once on a network change. Each case should be decided once, with no change in behaviour.

Today the reply handler in getData has two branches. The first runs when the data is non-null and the status is 0: it appends the page, sets visibility, sets the footer to 0 or 2 depending on emptiness, sets ISLOAD and notifies. The else branch checks again for status 0 with null or empty data. Only the null case can reach that check, because an empty non-null list with status 0 already took the first branch. So the same "footer 2, ISLOAD true, notify" outcome comes from two places, and the reader has to work out which of the conditions can actually hold. Separately, onCreateView and setNetState both clear data, set pagenum1 to 0 and set ISLOAD to false. That is the same reset written twice, and the two copies could drift apart if a new paging field is added.

For the handler, I return early on a non-zero status. I then compute one flag, noMore, which is true when the page is null or empty. Only the append and setRecyclerVisibility stay guarded by a non-null page, because the current code calls setRecyclerVisibility for an empty list but not for a null one. The footer, ISLOAD and notifyDataSetChanged then run once for every status-0 reply. I do not collapse the visibility call into the unconditional part. That would be simpler, but it would change what happens on a null page. For the reset, a small private helper holds the three assignments. onCreateView calls it before the parent builds the view. setNetState calls it, then notifies the adapter and reloads. The notify cannot move into the helper, because in onCreateView the adapter does not exist yet on the first creation.

I check the cases against the old lines. Take status 0 with 15 rows: before, the rows are appended, the footer is 0, ISLOAD is false and the adapter is notified. After, noMore is false and the result is the same. Take status 0 with an empty list: before, the first branch appends nothing, calls setRecyclerVisibility(data.size() != 0), sets the footer to 2 and ISLOAD to true. After, the page is non-null, so the visibility call still happens, and noMore gives footer 2 and ISLOAD true. Take status 0 with null data: before, the else branch sets footer 2 and ISLOAD true, notifies and skips visibility. After, the page is null, so visibility is skipped, and the rest matches. A non-zero status does nothing in both versions.

In setNetState, the adapter is now notified after pagenum1 and ISLOAD are reset rather than before them. The notify does not read either field, so the order does not matter. The javadoc on setNetState stays true. I rewrite the comment in the handler so it describes the single path.

A test should feed the handler the four reply shapes: a non-empty page, an empty list, null data and a non-zero status. For each, it should assert the footer state, ISLOAD, the row count and whether visibility was touched. It should also check that a network event leaves pagenum1 at 0 and the list empty before the reload.

@@ -67,9 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paging state is reset before the parent builds the view. This keeps a recreated view
         // from appending onto rows kept from the previous one.
-        data.clear();
-        pagenum1 = 0;
-        ISLOAD = false;
+        resetPaging();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
     }
@@ -139,24 +137,22 @@
             @Override
             public void onNext(HttpResult<List<RecruitOrderEntity>> listHttpResult) {
                 super.onNext(listHttpResult);
-                // A successful page is appended, not swapped in. An empty list with status 0 also
-                // takes this branch and sets the footer to 2. A null list with status 0 sets
-                // the footer to 2. A non-zero status changes nothing.
-                if (listHttpResult.getData() != null && listHttpResult.getStatus() == 0) {
-                    data.addAll(listHttpResult.getData());
+                // Only status 0 touches the list. A non-null page is appended, not swapped in; an
+                // empty or null page sets the footer to 2 and stops load-more. A non-zero status
+                // changes nothing.
+                if (listHttpResult.getStatus() != 0) {
+                    return;
+                }
+                List<RecruitOrderEntity> page = listHttpResult.getData();
+                boolean noMore = page == null || page.size() == 0;
+                if (page != null) {
+                    data.addAll(page);
                     setRecyclerVisibility(data.size() != 0);
-                    // 0: pull up to load more, 2: no more data
-                    adapter.changeMoreStatus(listHttpResult.getData().size() == 0 ? 2 : 0);
-                    ISLOAD = listHttpResult.getData().size() == 0;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (listHttpResult.getStatus() == 0 && (listHttpResult.getData() == null || listHttpResult.getData().size() == 0)) {
-                        // 2: no more data
-                        adapter.changeMoreStatus(2);
-                        ISLOAD = true;
-                        adapter.notifyDataSetChanged();
-                    }
                 }
+                // 0: pull up to load more, 2: no more data
+                adapter.changeMoreStatus(noMore ? 2 : 0);
+                ISLOAD = noMore;
+                adapter.notifyDataSetChanged();
 
             }
         }, pagesize, pagenum1, MyApplication.getInstance().getUserInfo().getLoginname(), orderType, "");
@@ -182,11 +178,18 @@
      * allowed again.
      */
     public void setNetState(boolean mobileNetConnected) {
+        resetPaging();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Empties the rows and rewinds paging to page 0 with load-more allowed again.
+     */
+    private void resetPaging() {
         data.clear();
-        adapter.notifyDataSetChanged();
         pagenum1 = 0;
         ISLOAD = false;
-        getData();
     }
 
     @Override
